The profile-update response keeps several values in a raw shape that callers must convert themselves. User_ID and Price arrive as text even when the server sends numbers. Is_Verified is a boxed Integer, and the address list may be null. Each screen that needs a number, a yes/no verified flag or the user's first address has to repeat the parsing and checks, and it is easy to get them wrong. The response should also offer these values in ready-to-use form. Each form should give an empty answer, not an exception, when a value is missing or malformed. The existing getters should behave exactly as they do now.

This class is a plain Gson model. Each field is filled from the JSON key named in its SerializedName annotation and read back through a getter that returns the field as stored. The header comment and the field comments already point out the awkward spots. User_ID is declared as a String, so a JSON number like 15 arrives as "15". Price is a String too, so 99 becomes "99". Is_Verified is a boxed Integer that stays null when the key is missing. The user_address list starts at null and stays null when the response has no such key.

The class does nothing beyond that, so every consumer has to turn the raw values into something usable. I know the profile edit screen does this inline. It calls getIs_Verified().intValue() and getUserAddress().get(0) directly. The first throws on an absent Is_Verified and the second throws on an absent or empty address list. Nothing here gives a numeric user id or a numeric price, so any code that wants to compare or format those values has to parse the text itself.

The feature I want is a small set of typed accessors that sit beside the raw getters. isVerified() answers a boolean. getPriceValue() returns the price as a BigDecimal. getUserIDAsLong() returns the id as a Long. hasUserAddress() and getPrimaryUserAddress() cover the address list. Each one returns false or null when its value is missing or cannot be read, and none of them throws. This belongs in this class because these quirks come from how this class's fields are typed, and the class's own comments describe them.

I am deliberately not changing the field types. Making User_ID a Long or Price a BigDecimal looks tempting, but it would change what the existing getters return. getUserID() is passed straight into a preference store today, and getPrice() is stored as text. Changing the declared types could also change what Gson accepts from the server. A non-numeric price string would then fail the whole parse instead of just being unreadable as a number. Adding derived accessors keeps the wire mapping and every current caller exactly as they are.

For isVerified() I treat only the value 1 as verified. The field comment itself uses getIs_Verified() == 1 as the example check, so that is the meaning this class already implies. An absent Is_Verified, or any other value, answers false. For a missing key that is the safer reading than throwing. getIs_Verified() still returns the boxed value, so code that needs the raw number keeps it.

For price and user id I use BigDecimal rather than Double or Long.parseLong. BigDecimal keeps a price like "99.50" exact, with no binary rounding, which matters for money. It also lets one private helper parse both fields. The helper returns null for a null string, for a string that is empty after trimming, and for text BigDecimal rejects. That last case is the NumberFormatException from its constructor. Trimming first means stray spaces around a number do not turn it into "not a number".

getUserIDAsLong() runs the helper's result through longValueExact(). A JSON number such as 15 arrives as "15" and gives 15. If the server ever sends 15.0, Gson keeps that text as "15.0". longValueExact() accepts it because the fractional part is zero, so it still gives 15. A value like "15.5" or one too large for a long makes longValueExact() throw ArithmeticException. I catch that and return null, because a truncated id would point at the wrong user.

Here are two examples. If the response carries "Price": 99 and "User_ID": 15, then today getPrice() gives "99" and getUserID() gives "15", and nothing numeric is available. With the new accessors, getPriceValue() gives the BigDecimal 99 and getUserIDAsLong() gives 15, while the old getters still give "99" and "15". If the response carries "Price": "free" and has no Is_Verified key, getPrice() still gives "free" and getIs_Verified() still gives null. getPriceValue() gives null, and isVerified() gives false instead of a NullPointerException on unboxing.

For addresses, hasUserAddress() is true only when the list is non-null and non-empty. getPrimaryUserAddress() returns the first element in that case and null otherwise. The field comment already separates the two empty cases: a missing key yields null, and a JSON [] yields an empty list. Both accessors treat those two cases the same, which is what a caller after "the user's address" wants. getUserAddress() still returns the stored list itself, without copying, so its documented behaviour does not change.

The new methods need java.math.BigDecimal, so that import goes next to the existing java.util.ArrayList import. Everything else they use is standard library or already in the file. I do not add setters for the typed forms. The class is filled by Gson, and setting a price as a number would only duplicate setPrice with a conversion step that has its own formatting choices.

Several comments need updating so they stay true. The header comment should say that typed accessors sit beside the raw getters and answer null or false instead of throwing. The Is_Verified comment should name isVerified() as the alternative to checking for null before unboxing. The Price comment should mention getPriceValue(). The user_address comment should mention the two address accessors that cover both the null and the empty case.

A name clash is not a concern here. Gson maps by field through the SerializedName annotations, not by getter names, so a method called isVerified() next to the field Is_Verified does not change serialization. The class extends BaseRes, and I assume that parent probably does not declare any of these method names already. That still has to be checked before this goes in, since a same-named method there would be overridden silently.

Tests should pin down the parsing edges. Price "99" gives 99, "99.50" gives exactly 99.50, and " 99 " with spaces gives 99. Price "", "free" and null all give null. User id "15" and "15.0" both give 15, while "15.5", "abc" and a value beyond the long range give null. Is_Verified 1 gives true, and 0, 2 and null give false. A null list and an empty list both give hasUserAddress() false and getPrimaryUserAddress() null. A two-element list gives its first element. Each raw getter should still return exactly what Gson stored.

The existing callers need no change and keep compiling, because every existing member keeps its name, signature and behaviour. Moving the profile edit screen over to isVerified() and getPrimaryUserAddress() would remove its crash paths. That belongs to a separate change in that screen and is not done here.

@@ -4,6 +4,10 @@
  * ProfileDetailRes, but User_ID is a String here, so the same JSON number arrives as text, e.g. 15
  * becomes "15". Every field is a reference type, so any key missing from the response leaves its
  * field null.
+ *
+ * The raw getters keep that shape. Alongside them, typed accessors parse User_ID and Price into
+ * numbers, read Is_Verified as a boolean and pick the first address. Each answers null or false
+ * instead of throwing when the value is missing or cannot be read.
  */
 package com.gallarex.models.profile;
 
@@ -12,6 +16,7 @@
 import com.gallarex.models.BaseRes;
 import com.gallarex.models.login_register.User;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class ProfileUpdateRes extends BaseRes {
@@ -33,7 +38,8 @@
     private String phone;
     /**
      * Is_Verified is an Integer, so a check like getIs_Verified() == 1 throws NullPointerException
-     * when the key was absent; test for null before unboxing.
+     * when the key was absent; test for null before unboxing, or use isVerified(), which treats an
+     * absent value as not verified.
      */
     @Expose
     @SerializedName("Is_Verified")
@@ -66,13 +72,15 @@
     private String apikey;
     /**
      * Price is a String, so a numeric JSON price is kept as its text, e.g. 99 becomes "99".
+     * getPriceValue() parses that text into a BigDecimal when it holds a number.
      */
     @Expose
     @SerializedName("Price")
     private String price;
     /**
      * Starting at null means a response without "user_address" yields null from getUserAddress,
-     * not an empty list; a JSON [] gives an empty list.
+     * not an empty list; a JSON [] gives an empty list. hasUserAddress and getPrimaryUserAddress
+     * treat both cases alike, so callers need not check for null themselves.
      */
     @Expose
     @SerializedName("user_address")
@@ -102,6 +110,16 @@
         return Is_Verified;
     }
 
+    /**
+     * Reports whether the response marks the user as verified, that is whether Is_Verified is 1.
+     * An absent Is_Verified, or any other value, counts as not verified, so this never throws.
+     *
+     * @return true only when Is_Verified is present and equal to 1
+     */
+    public boolean isVerified() {
+        return Is_Verified != null && Is_Verified.intValue() == 1;
+    }
+
     public String getName() {
         return name;
     }
@@ -118,6 +136,17 @@
         return price;
     }
 
+    /**
+     * Returns Price parsed as a number, so callers can compare or format it without parsing the
+     * text themselves. Surrounding whitespace is ignored. For example "99" gives 99 and "99.50"
+     * gives 99.50, while an absent, empty or non-numeric Price such as "free" gives null.
+     *
+     * @return the price as a BigDecimal, or null when it cannot be read as one
+     */
+    public BigDecimal getPriceValue() {
+        return parseDecimal(price);
+    }
+
     public String getReferCode() {
         return referCode;
     }
@@ -137,10 +166,72 @@
         return userAddress;
     }
 
+    /**
+     * Reports whether the response carries at least one address. A missing "user_address" key and
+     * a JSON [] both answer false.
+     *
+     * @return true when the address list is present and not empty
+     */
+    public boolean hasUserAddress() {
+        return userAddress != null && !userAddress.isEmpty();
+    }
+
+    /**
+     * Returns the first address of the response, the one treated as the user's own.
+     *
+     * @return the first entry of "user_address", or null when the list is absent or empty
+     */
+    public User.LoginRes.UserAddress getPrimaryUserAddress() {
+        if (!hasUserAddress()) {
+            return null;
+        }
+        return userAddress.get(0);
+    }
+
     public String getUserID() {
         return userID;
     }
 
+    /**
+     * Returns User_ID as a number. A JSON 15 arrives as "15" and gives 15; "15.0" also gives 15.
+     * An absent or empty id, text that is not a number, an id with a fractional part such as
+     * "15.5", or one beyond the range of a long gives null rather than a truncated value.
+     *
+     * @return the user id as a Long, or null when it cannot be read as a whole number
+     */
+    public Long getUserIDAsLong() {
+        BigDecimal value = parseDecimal(userID);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return value.longValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses text held in a numeric field after trimming surrounding whitespace.
+     *
+     * @param text the stored text, possibly null
+     * @return the parsed number, or null when the text is null, empty or not a number
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void setAboutBusiness(String aboutBusiness) {
         this.aboutBusiness = aboutBusiness;
     }
